When a sign-in test fails, the failure says little about what happened. A missing stored user shows up as a NullPointerException one line later. A wrong next activity is reported as two bare class names. An unexpected stored row is reported only as a count. None of these failures say what the screen was showing at the time. Failures should name the login that was looked up, what was started instead, and the texts on the screen. The server-down case should also confirm that its loopback error is shown. No existing check may be loosened.

Each test in this class drives a sign-in and then reads three things: the activity started next, the UserDao row for the stored login, and the texts on screen. The assertions that read them are mostly bare. The activity check is `assertEquals(OrganizationInfoActivity.class.getName(), next.getComponent().getClassName())`. The no-user check is `assertEquals(0, new UserDao().count())`. The nothing-started check is `assertNull(shadowOf(app).getNextStartedActivity())`. The encryption checks are a plain `assertTrue` and `assertFalse` on `user.isEncrypted()`. When one of these fails, the report gives the two compared values and nothing about the flow that produced them.

The worst case is the stored-user lookup. `storedUser` returns whatever `findUniqueByColumn("login", login)` gives. If sign-in stored nothing, or stored the login in a different form, that is probably null. The test then dies with a NullPointerException on `user.isEncrypted()`. That message doesn't mention the login that was searched or whether the table holds anything at all. Take the first test with its typed phone "+7 999 000-00-01". If nothing is stored, today the report is a bare NullPointerException. After the change it reads "no user stored under login 79990000001; the user table holds 0 row(s)". If the table holds one row under some other login, the same message ends in "1 row(s)", which points straight at the digits-only normalisation the javadoc describes. I use `assertNotNull` with that message inside `storedUser`, so every caller gets it. The import for `assertNotNull` is the one new import this needs.

The activity checks have a second hidden crash. `next.getComponent().getClassName()` throws if the started intent has no explicit component. So a flow that opens, say, an implicit intent fails with a NullPointerException rather than a mismatch. I'm adding a small `describe(Intent)` that returns "nothing" for null, "an intent with action …" when there is no component, and otherwise the component's class name. The comparison then becomes `expected.getName()` against `describe(next)`. When `next` is explicit, this is exactly the value the old line compared, so no check gets weaker. Only the failure path changes, from a crash to a readable mismatch.

What the bare class-name mismatch lacks most is the screen. Suppose the no-PIN sign-in wrongly opens PinSetActivity. Today the report says the expected OrganizationInfoActivity name but was the PinSetActivity name. It doesn't say what the login screen showed. Perhaps it was an error, or perhaps the PIN box was ticked after all. `UiWait.texts(view)` already exists and is used here on `pinScreen.getWindow().getDecorView()`, and its elements take `contains`, so they are strings. I'm adding `shownTexts(Activity)`, which joins the screen's simple class name with those texts. `assertStarted(expected, next, from)` then prefixes its message with "activity started from " plus that. The from screen is the activity the flow was on: the login screen, or `pinScreen` after the PIN is typed.

For that, the first test needs a handle on the login screen. `Screens.signIn` already returns the activity; the wrong-password test keeps it as `login`. So the first test now keeps it too, which changes nothing about how it runs. The demo test already holds `login` from `Screens.launchLogin()`. The PIN tests hold `pinScreen`.

The nothing-started checks get the same treatment in `assertNothingStarted(screen)`. It still takes the queued intent with `getNextStartedActivity()` and still asserts it is null, so the check and its side effect of consuming the intent are unchanged. The message now names what was started through `describe` and what the screen showed. `assertNoUserStored(screen)` keeps `assertEquals(0, new UserDao().count())` with the same arguments and adds a message carrying the screen texts. Whether `count()` returns int or long, the overload with a message widens the same way as the one without. For the wrong-password test, a regression that stored the user would now report the count next to the texts on the login screen, including whether "400 Неверный логин или пароль" was really what it showed.

I considered putting messages directly on each assertion in the tests instead of adding helpers. That would repeat the same texts-and-class-name construction in six tests, and the three nothing-started/no-user pairs would drift apart as they are edited. Helpers keep the messages uniform. They also keep each test reading as the sequence of outcomes the header comment lists: started activity, stored row, visible texts. `assertNothingStarted` is an instance method because it reads `app`. The others stay static like `typePin` and `storedUser`.

The server-down test deserves a sharper check, not just a better message. Its comment says the error is the expected outcome. The wait ends on either an error text containing "127.0.0.1" or a started activity. Then the test only proves that nothing was started and nothing stored. If the flow failed silently, with no activity and no text, the wait would time out, so that case is caught. But the test never states the outcome it names. I'm adding an `assertTrue` that the PIN screen's texts contain "127.0.0.1". Its message lists the texts, and it runs after `assertNothingStarted`, so a started activity is still reported first and with its name. The comment above those lines now says the error must name the loopback address, so it stays true.

The mismatch test has three assertions to swap: the nothing-started check and the empty table after "Пин-коды не совпадают", then the final activity check after the matching pair. All three use `pinScreen` as context. For the final check, the message would show whether the mismatch text was still on screen when the matching pair was typed. That is the first thing to look at if the numpad did not reset.

The encryption assertions also get short messages. In the first test, `assertFalse(user.isEncrypted())` says a user signed in without a PIN was stored with an encrypted password. In the second, `assertTrue` says the password was stored unencrypted although a PIN was set. The `PinCipher.decrypt` comparison says it is the password decrypted with the PIN it was stored under. These keep the same expected values and the same calls, and only gain text.

Some edge cases. `shownTexts` is evaluated eagerly, since the messages are plain strings, so it runs on passing assertions too. It reads the decor view's texts, which the wait in the server test already does repeatedly, so that is cheap and has no side effects. `describe(null)` must not throw, because `assertNothingStarted` builds its message before `assertNull` sees the value, and on the passing path that value is null. The `storedUser` message calls `count()` a second time, only for the message, on a fresh `UserDao` as the existing checks already do.

Nothing outside this class calls these private helpers, and no test name, seed file or expected text changes. Every existing comparison keeps its expected value: "79990000001", "70000000000", "secret", the organization and vehicle texts, and the zero count. The one added check is the loopback-error assertion in the server test, which makes that test stricter. The demo test's `getCurrentUser().getLogin()` check stays as it is. It already compares a literal login, and my concern there is only the started activity before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +79,64 @@
      * as "+7 999 000-00-01" is stored as "79990000001".
      */
     private static User storedUser(String login) {
-        return new UserDao().findUniqueByColumn("login", login);
+        User user = new UserDao().findUniqueByColumn("login", login);
+        assertNotNull("no user stored under login " + login + "; the user table holds " + new UserDao().count()
+                + " row(s)", user);
+        return user;
+    }
+
+    /**
+     * Names what an intent starts: its component's class, or its action when it has no component.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent with action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Names a screen together with the texts it shows, so that a failure says what was on it.
+     */
+    private static String shownTexts(Activity screen) {
+        return screen.getClass().getSimpleName() + " showing " + UiWait.texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Asserts that the intent starts the expected activity; on failure the message names what was
+     * started instead and what the screen it came from was showing.
+     */
+    private static void assertStarted(Class<?> expected, Intent next, Activity from) {
+        assertEquals("activity started from " + shownTexts(from), expected.getName(), describe(next));
+    }
+
+    /**
+     * Asserts that no activity has been started; on failure the message names the one that was.
+     */
+    private void assertNothingStarted(Activity screen) {
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("started " + describe(unexpected) + " from " + shownTexts(screen), unexpected);
+    }
+
+    /**
+     * Asserts that no user is stored; on failure the message says what the screen was showing.
+     */
+    private static void assertNoUserStored(Activity screen) {
+        assertEquals("users stored while on " + shownTexts(screen), 0, new UserDao().count());
     }
 
     @Test
     public void signInWithoutPinOpensOrganizationChoice() throws Exception {
-        Screens.signIn("+7 999 000-00-01", "secret", false);
+        Activity login = Screens.signIn("+7 999 000-00-01", "secret", false);
 
         Intent next = UiWait.nextStarted();
-        assertEquals(OrganizationInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(OrganizationInfoActivity.class, next, login);
         User user = storedUser("79990000001");
         // Without a PIN the password is stored unencrypted.
-        assertFalse(user.isEncrypted());
+        assertFalse("password of a user signed in without a PIN stored encrypted", user.isEncrypted());
         Activity organizations = Screens.start(next);
         Desk.awaitText(organizations, "ООО «Городской транспорт»");
         Desk.awaitText(organizations, "ООО «Пригородные перевозки»");
@@ -107,12 +154,13 @@
         typePin(pinScreen, "2580");
 
         Intent next = UiWait.nextStarted();
-        assertEquals(OrganizationInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(OrganizationInfoActivity.class, next, pinScreen);
         User user = storedUser("79990000001");
-        assertTrue(user.isEncrypted());
+        assertTrue("password stored unencrypted although a PIN was set", user.isEncrypted());
         // The stored password is ciphertext; decrypting it with the same PIN digits gives back the
         // typed password.
-        assertEquals("secret", PinCipher.decrypt("2580".toCharArray(), user.getPassword()));
+        assertEquals("password decrypted with the PIN it was stored under", "secret",
+                PinCipher.decrypt("2580".toCharArray(), user.getPassword()));
     }
 
     @Test
@@ -128,9 +176,13 @@
         // activity. Peek leaves any intent queued, so the next line still sees it.
         UiWait.until("the sign-in to end", () -> UiWait.texts(pinScreen.getWindow().getDecorView()).stream()
                 .anyMatch(text -> text.contains("127.0.0.1")) || shadowOf(app).peekNextStartedActivity() != null);
-        // The error is the expected outcome, so no activity is started and no user is stored.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, new UserDao().count());
+        // The error is the expected outcome, so no activity is started, the error names the
+        // loopback address and no user is stored.
+        assertNothingStarted(pinScreen);
+        assertTrue("no error naming 127.0.0.1 on " + shownTexts(pinScreen),
+                UiWait.texts(pinScreen.getWindow().getDecorView()).stream()
+                        .anyMatch(text -> text.contains("127.0.0.1")));
+        assertNoUserStored(pinScreen);
     }
 
     @Test
@@ -142,13 +194,13 @@
         typePin(pinScreen, "2581");
         // A mismatch stores nothing and starts nothing.
         Desk.awaitText(pinScreen, "Пин-коды не совпадают");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, new UserDao().count());
+        assertNothingStarted(pinScreen);
+        assertNoUserStored(pinScreen);
 
         // The entry starts over: a matching pair now goes through.
         typePin(pinScreen, "2580");
         typePin(pinScreen, "2580");
-        assertEquals(OrganizationInfoActivity.class.getName(), UiWait.nextStarted().getComponent().getClassName());
+        assertStarted(OrganizationInfoActivity.class, UiWait.nextStarted(), pinScreen);
     }
 
     @Test
@@ -158,7 +210,7 @@
         login.findViewById(ViewIds.demoButton).performClick();
 
         Intent next = UiWait.nextStarted();
-        assertEquals(OrganizationInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(OrganizationInfoActivity.class, next, login);
         // The current user is the demo account's login.
         assertEquals("70000000000", App.getInstance().getCurrentUser().getLogin());
         // The demo account has one organization, so its trade objects come up at once.
@@ -172,7 +224,7 @@
 
         // The message shows the server's status code ahead of its text.
         Desk.awaitText(login, "400 Неверный логин или пароль");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, new UserDao().count());
+        assertNothingStarted(login);
+        assertNoUserStored(login);
     }
 }
